Pictures picked from the gallery can only be used when their uri resolves to a file on the device that we can read. An item that only its content provider can supply, such as one held in cloud storage, yields no bytes and no EXIF data, although the picker offered it like any other. Reading the bytes and reading the EXIF data should both work for such items. Items with a readable local file must behave as they do now, and asking for an item's path must keep giving today's answer. Nothing extra may be left on the device once a read finishes or fails.

Both readers depend on a filesystem path. getMediaFromGallery takes whatever getPathByUri returns, wraps it in a File and opens a FileInputStream on it. getExifInterfaceOfImageFromGallery hands the same kind of path straight to the ExifInterface constructor. Neither asks the content provider for the data itself, so an item without a usable path is lost at this point even though the uri is perfectly good.

The comment beside the File construction already admits that the path can be null: new File then throws, the catch block records the failure, and the result stays null. There is a second form of the same problem, where a path does come back but the process is not allowed to read the file, or the file is not there. Opening the stream then throws and the caller gets the same null. I want both forms treated as one condition: there is no readable local file.

The EXIF reader is a little worse off. It catches only IOException, so an unreadable path ends in null, but a null path passed to the constructor probably raises something else on some platform versions, and that would escape to the caller. Deciding on readability before the constructor is called means a null path never reaches it.

The uri itself is the dependable handle here. ContentResolver.openInputStream works for anything the provider is willing to serve, whether or not a file path exists. So the local file stays the first choice, and the provider's stream becomes the source when getReadableFile finds nothing it can read.

The obvious next step would be to feed that stream directly into each reader. For EXIF that is awkward: the ExifInterface constructor that accepts a stream only exists from API level 24, and I do not know that the minimum level here is that high. For the bytes, a stream has no dependable length, so I would need a growing buffer, which holds roughly twice the data in memory at its peak, or two different reading paths in one method. Neither is attractive for photos.

Copying the content to a temporary file in the cache directory avoids both troubles. Once the copy exists, the EXIF constructor gets an ordinary path, and the byte reader keeps sizing its array from the file length exactly as it does for a local picture. The only new decision in each method is which file to use, and the copying lives in one helper. The price is some disk traffic, paid only by items that fail outright today.

Take a uri whose path resolves to null and whose provider serves 20,000 bytes. Under the present lines new File(null) throws a NullPointerException, the error is written to the log, and getMediaFromGallery returns null. Under the new lines getReadableFile returns null, copyToTemporaryFile writes the 20,000 bytes in pieces of at most 8,192, imageFile points at that copy, its length gives an array of 20,000, and the caller receives the picture. The copy is deleted in the finally block.

Now take a uri that resolves to a readable file of 2,000 bytes. Today the array has 2,000 elements filled from that file. With the new lines canRead is true, so getReadableFile returns that very file, temporaryCopy stays null, and the same stream is opened on the same file. No provider stream is opened and nothing is written to the cache, which is what I want for the common case.

Failures need care, because the EXIF method promises null for an IOException and nothing more. A provider may refuse access with a SecurityException, and openInputStream may also return null. For an unreadable path the EXIF method answers null today, so letting a SecurityException out would be a step backwards. openContent therefore turns both cases into an IOException. The byte reader catches Exception, so there the failure is logged and null comes back, as with any other read failure before the array exists.

Cleanup has two owners. If copying breaks off halfway, the caller never receives the file, so the helper must delete the partial copy itself; the complete flag marks whether it got to the end. After a successful copy, the reading method deletes it in its finally block, and in getMediaFromGallery that comes after the stream is closed. Opening the content before creating the temporary file also means a refused uri never creates one. Only a process killed in mid-read could leave something behind, and the cache directory is the right place for that.

Deleting the copy has one consequence for EXIF. The attributes are loaded when the ExifInterface is constructed, so reading them afterwards is fine, but saving attributes, or possibly fetching a thumbnail lazily, would look for a file that is gone. I state in the Javadoc that the result is meant for reading attributes. MediaHistoricalService asks for both bytes and EXIF from the same kind of uri, so it may copy an item twice. I accept that, since keeping a copy between calls raises the question of who deletes it. A slow provider will also hold up the calling thread, so it still has to be checked which thread that is.

getMediaPathFromUri keeps its present answer, null included. Returning the path of a copy would hand callers a file with no clear owner, and they may well use null to recognise an item they cannot take. Its new Javadoc says that the result may be null or unreadable even though the two readers can still deliver the item, because that difference is otherwise surprising.

A test should pin down four things with a fake provider. A uri without a path gives exactly the provider's bytes and its EXIF orientation. A readable local file gives its own bytes with the provider stream never opened. A provider that returns no stream, or refuses with a SecurityException, gives null from both readers. After each of these, and after a stream that fails partway, the cache directory holds no leftover copy. An empty item is worth a case too: it yields an array of length zero, just as an empty local file does.

@@ -1,8 +1,10 @@
 /*
  * Reads media chosen from the device gallery and launches the gallery picker. Each uri is first
  * resolved to a filesystem path through UriUtils, and then either the EXIF data or the raw file
- * bytes are read from that path. openGallery must be called with a context that is an Activity,
- * because it casts it to start the picker for a result.
+ * bytes are read from that path. When there is no readable file at that path, the content is
+ * copied from its provider to a temporary file, which is read instead and then deleted.
+ * openGallery must be called with a context that is an Activity, because it casts it to start the
+ * picker for a result.
  */
 package com.cyvavik.umovandroid.imagegallery;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaGallery {
 
@@ -34,34 +38,49 @@
     }
 
     /**
-     * Returns null when the EXIF data cannot be read with an IOException.
+     * Returns null when the EXIF data cannot be read with an IOException. The result is meant for
+     * reading attributes only: the file behind it may be a temporary copy that is already deleted.
      */
     public ExifInterface getExifInterfaceOfImageFromGallery(Uri uri){
-        try {
-            return new ExifInterface(new UriUtils(context).getPathByUri(uri));
+        File temporaryCopy = null;
+        try {
+            File imageFile = getReadableFile(uri);
+            if (imageFile == null) {
+                temporaryCopy = copyToTemporaryFile(uri);
+                imageFile = temporaryCopy;
+            }
+            return new ExifInterface(imageFile.getPath());
         }catch (IOException e){
             return  null;
+        }finally {
+            if (temporaryCopy != null) {
+                temporaryCopy.delete();
+            }
         }
     }
     /**
      * Reads the whole file behind uri into one byte array, sized from the file length cast to int.
+     * Content without a readable local file is read from a temporary copy.
      * Failures are written to the execution log file at ERROR level and to logcat.
      */
     public byte[] getMediaFromGallery(Uri uri){
 
         // Created before the try so the catch and finally blocks can log through it.
         logService = new UMovTroublesOnExecutionLogService(context);
-        String imagePath=null;
+        File temporaryCopy = null;
         File imageFile = null;
         FileInputStream fileInputStream=null;
         int size=0;
         byte[] fileInBytes = null;
 
         try {
-            imagePath = new UriUtils(context).getPathByUri(uri);
-            // A null path from the uri makes this throw, which lands in the catch and leaves the
-            // result null.
-            imageFile = new File(imagePath);
+            imageFile = getReadableFile(uri);
+            if (imageFile == null) {
+                // When the provider cannot supply the content either, this throws, which lands in
+                // the catch and leaves the result null.
+                temporaryCopy = copyToTemporaryFile(uri);
+                imageFile = temporaryCopy;
+            }
             fileInputStream = new FileInputStream(imageFile);
             size = (int) imageFile.length();
             fileInBytes = new byte[size];
@@ -87,13 +106,21 @@
                     }
                 }
             }
-        }
-
-        // This is null when resolving or opening the file failed before the array was allocated.
+            if (temporaryCopy != null) {
+                temporaryCopy.delete();
+            }
+        }
+
+        // This is null when resolving, copying or opening the file failed before the array was
+        // allocated.
         return fileInBytes;
 
     }
 
+    /**
+     * Returns the path as UriUtils resolves it. It may be null or unreadable for content that the
+     * methods above can still read through its provider.
+     */
     public String getMediaPathFromUri(Uri uri){
         return new UriUtils(context).getPathByUri(uri);
     }
@@ -116,4 +143,68 @@
         ((Activity) context).startActivityForResult(i, (field==null) ? 0 : field.getOrderIndex());
     }
 
+    /**
+     * Returns the local file behind uri, or null when there is none that can be read.
+     */
+    private File getReadableFile(Uri uri){
+        String path = new UriUtils(context).getPathByUri(uri);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.canRead() ? file : null;
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache directory. The caller deletes the
+     * returned file; an incomplete copy is deleted here.
+     */
+    private File copyToTemporaryFile(Uri uri) throws IOException {
+        InputStream input = openContent(uri);
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile("gallery", null, context.getCacheDir());
+            FileOutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && copy != null) {
+                copy.delete();
+            }
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The content has been read or has already failed, so this changes nothing.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Opens the content behind uri through its provider. A refused or missing stream is reported
+     * as an IOException.
+     */
+    private InputStream openContent(Uri uri) throws IOException {
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+        if (input == null) {
+            throw new IOException("No content available for " + uri);
+        }
+        return input;
+    }
+
 }
